The Enlarger lets you pick a paper shape, zoom and drag the lens, but the easel is a bare image with nothing to frame against. Placing a subject on a rule-of-thirds line, squaring up a horizon or centring a face is guesswork, and a small misplacement only shows up after saving or printing. Add a switchable composition guide over the easel: off, rule of thirds, a finer grid and a centre cross. It should be reachable by a button in the control strip and by a key. It is only a viewing aid, so it must never end up in saved or printed photos.

Today the easel is drawn by blitting the photo's texture into the rectangle from easelRect(), using the sample rect from cropUVs(). Nothing is drawn on top apart from the panel border behind it. The controls are six buttons laid out by buttons(): Paper, −, +, Reset, Save and Print. The render code labels them by index and mouseClicked dispatches on the same indices. The keyboard handles zoom, print, reset, Ctrl+S and arrow panning. Nowhere is there any reference mark on the easel. When the user drags to pan or steps the magnification, they can only judge the framing by eye against the easel edges.

The missing piece is a guide overlay. I want four states that cycle: none, thirds, a finer grid and a centre cross. They all share one shape: evenly spaced vertical and horizontal lines that split the easel into n equal parts. Thirds is n = 3, the centre cross is n = 2, and a six-way grid gives finer reference for straightening horizons. So a single private enum is enough, with a label and a division count per state and a next() that wraps by ordinal, much like the paper preset index wraps with a modulo. NONE carries 0 divisions and the drawing helper simply returns when the count is below 2.

I thought about adding the guide as a seventh entry in the existing presets array, or folding it into the Paper button as extra states. Both would tangle two unrelated things. The presets feed easelAspect() and therefore the crop that gets saved and printed. The guide must not touch framedPhoto() at all. Keeping it in its own field, read only by the drawing code, guarantees that print() and save() send exactly what they send today, and SaveEditedPhotoPayload and PrintPhotoPayload are untouched.

Drawing happens right after the blit, inside the easel rectangle e. For each i from 1 to n − 1 I compute gx = e[0] + round(e[2] · i / n) and gy = e[1] + round(e[3] · i / n). I fill a one-pixel light line spanning the full easel height at gx and one spanning the full width at gy. A light line alone vanishes on a bright sky, so each one gets a one-pixel dark companion just right of or below it. I use fill because the file already draws its rectangles that way, and it already writes ARGB colours such as the saved-flash green. Two new constants hold the semi-transparent white and black so the colours have a name.

Take the example from easelRect()'s own comment: a 16:9 easel that ends up 356 × 200. With thirds, the vertical lines land at e[0] + round(118.67) = e[0] + 119 and e[0] + round(237.33) = e[0] + 237. The horizontal lines land at e[1] + round(66.67) = e[1] + 67 and e[1] + 133. With the centre cross (n = 2), the single pair sits at e[0] + 178 and e[1] + 100. With the grid, there are five lines each way, the first vertical one at e[0] + round(59.33) = e[0] + 59. Today the same easel shows the photo and nothing else. The lines follow easelRect(), so they track paper changes and window resizes without any bookkeeping.

The button is the part with the most ripple. I put it directly after Paper, because both are framing choices, and leave zoom, Reset, Save and Print together after it. That shifts every later index by one. The widths array becomes 64, 56, 26, 26, 50, 50, 50, the six labels in the render code become seven, and mouseClicked gains a branch for index 1 while the old branches move to 2 through 6. The comment in buttons() already warns that the three places must stay in step, and its total must be corrected. The widths now sum to 322, plus 6 gaps of 8, giving 370 px instead of 306. On a scaled width of 426 the strip starts at x = 28, so it still fits with room to spare.

Each state's label names the current state: "No guide", "Thirds", "Grid" or "Center". That matches how the Paper button shows the current preset's label. For translation I use Component.translatableWithFallback under the existing gui.fotogenic.enlarger prefix. A language file that defines the keys will localise them, and until then the English fallback shows instead of a raw key. The keys are built once in the enum constructor, so the guide label allocates nothing new per frame.

For the keyboard I bind G to cycle the guide, next to R for reset in the switch. It only needs to happen in the switch, since G has no Ctrl combination to pre-empt the way Ctrl+S does. The javadoc above keyPressed lists what the keys do, so it gains "cycle the guide". The footer hint is a translation key I leave alone. Whether it mentions G is a language-file matter.

Reset deserves a decision. reset() restores presetIndex, magnification and the pan. Those are all parts of the framing that ends up on the card. The guide is a viewing preference, and someone who resets the crop to try again most likely still wants their thirds lines. So reset() stays as it is and leaves the guide alone. That also keeps R behaving exactly as before.

Nothing about the guide persists. It starts at NONE each time the screen is constructed, so opening the Enlarger from either entry point, the desktop or the files window, looks the same as today until the user asks for a guide. Since onClose returns to the parent and a new screen is built each time, no state leaks between photos.

On edge cases, a very small window can make availH tiny, and easelRect() can then return a degenerate box. The loop still only fills within e[0]..e[0]+e[2] and e[1]..e[1]+e[3], apart from the one-pixel shadow, so at worst a line or two overlap. Mouse dragging still pans from anywhere, including over the new button. A click on the guide button is consumed by mouseClicked before any drag. This matches the other buttons and is not something to change here.

The class javadoc describes the two framing axes and ends by saying the framed photo can be saved or printed. I add a sentence saying a composition guide can be shown over the easel and is never part of the saved or printed photo. The buttons() javadoc lists the strip order and needs Guide inserted after Paper.

A test in the existing apps test should open the Enlarger and check that the guide starts off. Clicking the second button, or pressing G, should move through thirds, grid and centre and back to none. Framing and payloads must stay unaffected: with a guide on, framedPhoto() should still return the same crop as with it off. The test should also check that clicks on the shifted positions still reach −, +, Reset, Save and Print. That last point is the likeliest place for an index slip, so it deserves an explicit assertion per button.

@@ -30,7 +30,9 @@
  * </ul>
  *
  * At 1× the easel shows the largest crop of the photo at the chosen aspect.
- * The framed photo can be saved back to its card or printed.
+ * The framed photo can be saved back to its card or printed. A composition
+ * guide (thirds, grid or centre cross) can be laid over the easel while
+ * framing; it is only a viewing aid and never part of the saved or printed photo.
  */
 public class EnlargerScreen extends Screen {
     private static final int MARGIN = 22;
@@ -47,6 +49,10 @@
     private static final float MAX_MAG = 6.0f;
     private static final float MAG_STEP = 0.5f;
 
+    /** Composition guide colours: a light line with a faint dark companion. */
+    private static final int GUIDE_LINE = 0x99FFFFFF;
+    private static final int GUIDE_SHADOW = 0x66000000;
+
     private final @Nullable Screen parent;
     private final BlockPos pos;
     private final int card;
@@ -56,6 +62,31 @@
     private record AspectPreset(Component label, float ratio) {}
     private final AspectPreset[] presets;
     private int presetIndex = 0;
+
+    /** Overlay drawn on the easel; each guide splits it into equal parts. */
+    private enum Guide {
+        NONE("none", "No guide", 0),
+        THIRDS("thirds", "Thirds", 3),
+        GRID("grid", "Grid", 6),
+        CENTER("center", "Center", 2);
+
+        final Component label;
+        /** Equal parts per axis; below 2 nothing is drawn. */
+        final int divisions;
+
+        Guide(String key, String fallback, int divisions) {
+            this.label = Component.translatableWithFallback("gui.fotogenic.enlarger.guide." + key, fallback);
+            this.divisions = divisions;
+        }
+
+        Guide next() {
+            Guide[] all = values();
+            return all[(ordinal() + 1) % all.length];
+        }
+    }
+
+    /** Viewing aid only; not part of the framing and left alone by reset. */
+    private Guide guide = Guide.NONE;
 
     /** Zoom factor; 1 = the largest crop of the photo at the easel's aspect. */
     private float magnification = 1.0f;
@@ -149,11 +180,11 @@
         }
     }
 
-    /** Button strip laid out left→right: Paper, −, +, Reset, Save, Print. */
+    /** Button strip laid out left→right: Paper, Guide, −, +, Reset, Save, Print. */
     private Btn[] buttons() {
         // Widths follow the same order as the labels in the render code and the branches in
-        // mouseClicked; keep all three in step. Total: 266 + 5 × 8 = 306 px.
-        int[] w = { 64, 26, 26, 50, 50, 50 };
+        // mouseClicked; keep all three in step. Total: 322 + 6 × 8 = 370 px.
+        int[] w = { 64, 56, 26, 26, 50, 50, 50 };
         int total = BTN_GAP * (w.length - 1);
         for (int b : w) total += b;
         int x = (this.width - total) / 2;
@@ -188,15 +219,18 @@
         Identifier tex = PhotoTextures.getOrLoad(photo.screenshotName());
         // The crop rect is passed in the order u0, u1, v0, v1.
         graphics.blit(tex, e[0], e[1], e[0] + e[2], e[1] + e[3], c[0], c[2], c[1], c[3]);
+        // The guide is drawn over the easel only; framedPhoto() never sees it.
+        drawGuide(graphics, e);
 
         // Controls.
         Btn[] b = buttons();
         button(graphics, b[0], presets[presetIndex].label(), b[0].has(mouseX, mouseY));
-        button(graphics, b[1], Component.literal("−"), b[1].has(mouseX, mouseY));
-        button(graphics, b[2], Component.literal("+"), b[2].has(mouseX, mouseY));
-        button(graphics, b[3], Component.translatable("gui.fotogenic.enlarger.reset"), b[3].has(mouseX, mouseY));
-        button(graphics, b[4], Component.translatable("gui.fotogenic.editor.save"), b[4].has(mouseX, mouseY));
-        button(graphics, b[5], Component.translatable("gui.fotogenic.gallery.print"), b[5].has(mouseX, mouseY));
+        button(graphics, b[1], guide.label, b[1].has(mouseX, mouseY));
+        button(graphics, b[2], Component.literal("−"), b[2].has(mouseX, mouseY));
+        button(graphics, b[3], Component.literal("+"), b[3].has(mouseX, mouseY));
+        button(graphics, b[4], Component.translatable("gui.fotogenic.enlarger.reset"), b[4].has(mouseX, mouseY));
+        button(graphics, b[5], Component.translatable("gui.fotogenic.editor.save"), b[5].has(mouseX, mouseY));
+        button(graphics, b[6], Component.translatable("gui.fotogenic.gallery.print"), b[6].has(mouseX, mouseY));
 
         int footY = this.height - FOOTER_H + (FOOTER_H - 9) / 2 + 1;
         graphics.fill(0, this.height - FOOTER_H, this.width, this.height, theme.bar());
@@ -204,6 +238,22 @@
 
         super.extractRenderState(graphics, mouseX, mouseY, partialTick);
         ComputerCursor.draw(graphics, mouseX, mouseY);
+    }
+
+    /** Splits the easel {x, y, w, h} into equal parts per axis with the current guide. */
+    private void drawGuide(GuiGraphicsExtractor graphics, int[] e) {
+        int n = guide.divisions;
+        if (n < 2) return;
+        for (int i = 1; i < n; i++) {
+            // Example: a 356 × 200 easel with thirds gets lines at x + 119, x + 237, y + 67, y + 133.
+            int gx = e[0] + Math.round(e[2] * i / (float) n);
+            int gy = e[1] + Math.round(e[3] * i / (float) n);
+            // A faint dark line beside each light one keeps the guide readable on bright photos.
+            graphics.fill(gx + 1, e[1], gx + 2, e[1] + e[3], GUIDE_SHADOW);
+            graphics.fill(gx, e[1], gx + 1, e[1] + e[3], GUIDE_LINE);
+            graphics.fill(e[0], gy + 1, e[0] + e[2], gy + 2, GUIDE_SHADOW);
+            graphics.fill(e[0], gy, e[0] + e[2], gy + 1, GUIDE_LINE);
+        }
     }
 
     private void button(GuiGraphicsExtractor graphics, Btn b, Component label, boolean hover) {
@@ -226,18 +276,21 @@
             clampPan();
             return true;
         } else if (b[1].has(event.x(), event.y())) {
+            guide = guide.next();
+            return true;
+        } else if (b[2].has(event.x(), event.y())) {
             zoom(-MAG_STEP);
             return true;
-        } else if (b[2].has(event.x(), event.y())) {
+        } else if (b[3].has(event.x(), event.y())) {
             zoom(MAG_STEP);
             return true;
-        } else if (b[3].has(event.x(), event.y())) {
+        } else if (b[4].has(event.x(), event.y())) {
             reset();
             return true;
-        } else if (b[4].has(event.x(), event.y())) {
+        } else if (b[5].has(event.x(), event.y())) {
             save();
             return true;
-        } else if (b[5].has(event.x(), event.y())) {
+        } else if (b[6].has(event.x(), event.y())) {
             print();
             return true;
         }
@@ -269,7 +322,7 @@
         return super.mouseScrolled(x, y, scrollX, scrollY);
     }
 
-    /** Ctrl+S saves; other keys zoom, reset, print and pan. */
+    /** Ctrl+S saves; other keys zoom, reset, print, pan and cycle the guide. */
     @Override
     public boolean keyPressed(KeyEvent event) {
         // Checked before the switch; S without Ctrl falls through to the default handling.
@@ -282,6 +335,7 @@
             case GLFW.GLFW_KEY_MINUS, GLFW.GLFW_KEY_KP_SUBTRACT -> { zoom(-MAG_STEP); return true; }
             case GLFW.GLFW_KEY_ENTER, GLFW.GLFW_KEY_KP_ENTER -> { print(); return true; }
             case GLFW.GLFW_KEY_R -> { reset(); return true; }
+            case GLFW.GLFW_KEY_G -> { guide = guide.next(); return true; }
             case GLFW.GLFW_KEY_RIGHT -> { panX = Mth.clamp(panX + 0.05f, 0f, 1f); return true; }
             case GLFW.GLFW_KEY_LEFT -> { panX = Mth.clamp(panX - 0.05f, 0f, 1f); return true; }
             case GLFW.GLFW_KEY_DOWN -> { panY = Mth.clamp(panY + 0.05f, 0f, 1f); return true; }
